The pet centre test only proves that a complete application is accepted. It never checks what an application that falls short leaves behind. After the refusal for a missing centre name, nothing shows that the form stays open or that no centre is stored. Nobody follows a user who walks away from the form either. Please cover these cases: a refused commit keeps the form open and stores nothing for that user, and a form that is filled but left uncommitted creates no centre, so publish leads to the application form again. All present checks should stay.

The present test is one long story. A user without a centre taps publish and lands on PetCenterCertificationActivity, commits with only the icon picked and gets the toast asking for the centre name, then fills everything and commits again. It then expects the form to be finishing, a home_bash_info row to belong to the user, and publish to open AddNoteActivity. That covers the way in. The rule it stands for has another half, though: without a completed application there must be no centre. That half is barely touched.

The weak spot is the refusal. After the first commit the only thing compared is the text of the latest toast. The test then goes straight on to type the name. A form that shows the toast and also closes itself would probably still pass, because typing into the views of a finishing activity most likely works under Robolectric, and the later assertTrue on isFinishing would be satisfied for the wrong reason. That later check only means something if the form was known to be open beforehand.

The storage side has a similar hole. Suppose the form shows the toast but still sends the application, leaving a home_bash_info row with the user's id in user_id and an empty name. Under the present lines nothing looks at the table at that point, and the later lookup searches for the name B10毛孩子之家, so the stray row is never noticed and the test passes. If the lookup goes by user_id right after the refusal, that row is found, and an assertNull on it fails where the fault lies.

So I want a lookup by owner rather than by name. A small helper, centreOf, takes the phone, reads the id of that user the way the test already does through Screens.user and Store.str, and asks the store for the first home_bash_info row whose user_id equals it. I rely on first giving null when nothing matches. The existing assertNotNull on its result only makes sense if it does, so that is probably right. The existing lookup by name stays, because it also proves that the typed name reached the row.

The second case is the user who never gets a centre. I give it its own test with its own phone, 13920001013, so it does not depend on whether the other test has already stored a centre for 13920001003. It begins with the plainest shortfall, a commit on an untouched form. I do not compare a message there, because the existing comment only tells me which check comes first once the icon is set, and I would be guessing at the wording for a missing icon. What matters is the outcome: the form is not finishing and the user has no row.

The same user then picks the icon, fills every field and slot, and leaves by finishing the form without committing. This is the more interesting half, since each pick is handled as it happens and the pictures may well be uploaded before any commit. If the form stored a draft row while being filled, or on closing, the user would gain a centre without ever applying. Under the present lines that goes unseen, because the only filled form is also committed. Under the new ones centreOf must still return null after another 1000 ms, and publish must again give PetCenterCertificationActivity rather than AddNoteActivity.

Two tests that walk the same road need shared steps, otherwise the second would repeat the whole setup and all the typing. I split along the lines the story already has: strays brings a phone's user to the right page and returns the main screen, publish taps the button and returns whatever opens, and fill completes the texts and every picture slot except the icon. The icon stays outside fill because the first test picks it before the refusal. The check that the certificate counter reads 继续上传（4/4） sits inside fill, so it now holds for both users.

I considered adding all of this to the existing method instead. That would need the same user to leave the form and open a fresh one halfway through, and it would lose the useful fact that a refused form can be completed in place and then accepted. Keeping that continuity in the first test and putting the abandoned form in a second one keeps both readable. I also decided against asserting on the number of rows in the table, since seeded data could make that brittle. A question about one user's row is narrower.

Timing needs a little care. A row that a refused commit wrongly sends would probably arrive a moment later, so asserting straight after the tap could miss it. I therefore run 1000 ms before looking, as the successful commit already does. In the first test the toast is still compared immediately after the tap, exactly as today, and only then does the clock move. Storage access is granted before the first pick in both tests, and the untouched commit in the second one comes before that because it needs no picture.

What the tests should pin down is then simple to state: a refusal leaves the form open and the user without a centre, a filled form counts for nothing until it is committed, and a committed one gives exactly what is checked today. No expected text or existing assertion changes. The header comment and the class comment describe only the user whose application is accepted, so they should mention the second user as well. The imports need assertFalse and assertNull, and everything else except finishing the form comes from calls that the test already makes.

@@ -4,11 +4,15 @@
  * storage access is granted. The form's first refusal is checked with only an icon picked; then
  * every field and all picture slots are filled and submitted. The stored home_bash_info row must
  * then belong to the user, and the same publish button must open AddNoteActivity.
+ * A second user commits an empty form, then fills it and leaves without committing: no row may
+ * be stored for that user, and publish must lead to the form again.
  */
 package com.calvonex.petsns.module.wander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 import backend.store.Store;
 
-/** A user applies for a pet centre before posting a stray note; then may post one. */
+/** A user applies for a pet centre before posting a stray note; only then may the user post one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PetCentreTest {
@@ -51,23 +55,29 @@
         Screens.run(1000);
     }
 
-    @Test
-    public void appliesForAPetCentreThenPostsAStrayNote() throws Exception {
-        Activity main = Screens.mainScreen("13920001003", "http://localhost/files/a.png");
+    /** Brings the user with that phone to the strays page and returns the main screen. */
+    private static Activity strays(String phone) throws Exception {
+        Activity main = Screens.mainScreen(phone, "http://localhost/files/a.png");
         ((MainActivity) main).selectTab(1);
         Screens.run(1000);
         ((ViewPager2) main.findViewById(R.id.vp_content)).setCurrentItem(0, false);
+        return main;
+    }
+
+    /** Taps publish on the strays page and returns the screen it opens. */
+    private static Activity publish(Activity main) throws Exception {
         Screens.tap(Screens.shown(main.getWindow().getDecorView(), R.id.iv_publish));
-        Activity form = Screens.follow(main, 1000);
-        assertEquals(PetCenterCertificationActivity.class, form.getClass());
+        return Screens.follow(main, 1000);
+    }
 
-        // Storage access is granted before the first pick.
-        Screens.allowStorage();
-        // Only the icon is set, so commit stops at the first text check, the centre name.
-        pick(form, R.id.ll_add_pet_icon, "b10-icon.png");
-        Screens.tap(form, R.id.bt_commit);
-        assertEquals("请输入宠物基地名称", ShadowToast.getTextOfLatestToast());
+    /** The stored centre owned by the user with that phone, or null if there is none. */
+    private static JsonObject centreOf(String phone) throws Exception {
+        String owner = Store.str(Screens.user(phone), "id");
+        return Store.get().first("home_bash_info", c -> owner.equals(Store.str(c, "user_id")));
+    }
 
+    /** Fills every text field and every picture slot except the icon. */
+    private static void fill(Activity form) throws Exception {
         Screens.type(form, R.id.et_name, "B10毛孩子之家");
         Screens.type(form, R.id.et_address, "上海市闵行区莘庄");
         Screens.type(form, R.id.et_lxr_name, "李阿姨");
@@ -81,6 +91,26 @@
             pick(form, certs[i], "b10-cert" + i + ".png");
         }
         assertEquals("继续上传（4/4）", Screens.texts(form.findViewById(R.id.tv_base_cert_status)).get(0));
+    }
+
+    @Test
+    public void appliesForAPetCentreThenPostsAStrayNote() throws Exception {
+        Activity main = strays("13920001003");
+        Activity form = publish(main);
+        assertEquals(PetCenterCertificationActivity.class, form.getClass());
+
+        // Storage access is granted before the first pick.
+        Screens.allowStorage();
+        // Only the icon is set, so commit stops at the first text check, the centre name.
+        pick(form, R.id.ll_add_pet_icon, "b10-icon.png");
+        Screens.tap(form, R.id.bt_commit);
+        assertEquals("请输入宠物基地名称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and stores nothing.
+        Screens.run(1000);
+        assertFalse(form.isFinishing());
+        assertNull(centreOf("13920001003"));
+
+        fill(form);
         Screens.tap(form, R.id.bt_commit);
         Screens.run(1000);
         assertTrue(form.isFinishing());
@@ -91,7 +121,26 @@
         assertTrue(Store.str(centre, "avatar").contains("/files/"));
 
         // Now that a centre exists, the same button opens the note editor.
-        Screens.tap(Screens.shown(main.getWindow().getDecorView(), R.id.iv_publish));
-        assertEquals(AddNoteActivity.class, Screens.follow(main, 1000).getClass());
+        assertEquals(AddNoteActivity.class, publish(main).getClass());
+    }
+
+    @Test
+    public void hasNoPetCentreUntilAFilledFormIsCommitted() throws Exception {
+        Activity main = strays("13920001013");
+        Activity form = publish(main);
+        // An untouched form is refused.
+        Screens.tap(form, R.id.bt_commit);
+        Screens.run(1000);
+        assertFalse(form.isFinishing());
+        assertNull(centreOf("13920001013"));
+
+        // A filled form that is left without a commit stores nothing either.
+        Screens.allowStorage();
+        pick(form, R.id.ll_add_pet_icon, "b10-icon.png");
+        fill(form);
+        form.finish();
+        Screens.run(1000);
+        assertNull(centreOf("13920001013"));
+        assertEquals(PetCenterCertificationActivity.class, publish(main).getClass());
     }
 }
